Four values on a task detail entry (is_zbgy, model_id, tast_status and is_bename) can be stored but never read back, so whatever sets them does so for nothing. The looked state can only be read as one of four string resource ids, never as the flag itself or as a plain yes or no. Code that only needs to know how many files, images or ad entries an entry carries has to fetch the list and deal with its being null. The entry should make all of its stored state readable, without changing what any existing accessor returns.

The class is a plain holder for one row of a task detail listing. Almost every field has a matching getter and setter, and the one getter with logic, getLooked, turns the looked flag and the isEmp flag into one of R.string.looked, R.string.not_looked, R.string.emp_looked or R.string.emp_not_looked. Only the value 1 counts as looked; anything else falls into the "not looked" branch of whichever pair isEmp picks.

Four fields break the pattern. is_zbgy, model_id, tast_status and is_bename each have a setter (setIs_zbgy, setModel_id, setTast_status, setIs_bename) and nothing else. Since they are private, once a value goes in there is no way to get it out. Whatever populates the entry, probably the JSON parsing code that builds it, pays the cost of filling these fields, and every consumer of the entry is cut off from them. That is the main gap: the class holds state that nobody can read.

The looked flag has a related problem. getLooked is the only way to see it, and it returns a resource id. That is exactly what the adapter wants, since it passes the result straight to setText on lookedTV. But anything that needs a decision rather than a label, such as styling a row differently when it has been seen or recording that a row was viewed, would have to compare resource ids or duplicate the "only 1 counts" rule. The raw number is also lost: 0, 2 and -1 all collapse to the same string.

The third piece concerns the three lists. They stay null until their setters run, and the getters hand back the stored list. The adapter already calls item.getImgArray().get(p), so it relies on the list being present at that point. A caller that only wants to know how many images, files or ad entries there are has to fetch the list and handle null itself, at every call site.

I want the class to expose all of its state in read form, in the same style as the existing accessors, and to leave every existing getter behaving exactly as it does today. getLooked must keep returning an int resource id, because the adapter passes it to setText and changing its type or meaning would break that call or change what is shown.

For the four write-only fields I add plain getters that mirror their setters: getIs_zbgy, getModel_id and getTast_status return the ints, and isIs_bename returns the boolean. That last name is clumsy, but it is the JavaBean form for a boolean field called is_bename. The class already uses is-style getters for booleans, since isEmp() reads isEmp, and keeping the field's own name avoids inventing a second vocabulary. Each getter sits near its alphabetical neighbours so the class stays easy to scan.

For the looked state I add two methods instead of overloading getLooked. getLookedFlag returns the stored number unchanged. isLooked returns true exactly when that number is 1. I then rewrite the two looked == 1 tests inside getLooked to call isLooked(), so the rule lives in one place and cannot drift between the label and the boolean. I considered changing getLooked to return the raw flag and moving the resource lookup elsewhere, because the name suggests the flag. But the adapter depends on getLooked producing a resource id, and this change is meant to add read access, not to reshape an existing contract. The new methods carry the plain meaning and getLooked keeps its established one.

For the lists I add getDetailAdCount, getFileCount and getImgCount. Each returns the list's size, or 0 when the field is still null. I am not adding null-safe versions of the list getters: getFileArray, getImgArray and getDetailAdDatas still return the stored reference, null included, because callers may rely on identity with the stored list and a substituted empty list would quietly break that. The counts sit next to their list getters so the pairing is obvious.

Two examples with concrete values. Take an entry where setEmp(false) and setLooked(2) have run. Today getLooked returns R.string.emp_not_looked, and nothing else reveals the 2. Afterwards getLooked still returns R.string.emp_not_looked, because isLooked() is false for 2, and getLookedFlag returns 2. Now take an entry where setModel_id(3) has run and setFileArray has not. Today the 3 cannot be read and getFileArray returns null. Afterwards getModel_id returns 3, getFileArray still returns null, and getFileCount returns 0. If setFileArray is later given a list of two files, getFileCount returns 2 and getFileArray returns that same list.

There are some edge cases. With isEmp true and looked 1, getLooked must still return R.string.looked, isLooked must be true and getLookedFlag must be 1. Negative flags such as -1 must give isLooked false and pass through getLookedFlag unchanged. Unset ints read as 0 and an unset is_bename reads as false, Java's field defaults. A list set to null explicitly behaves the same as one never set, count 0. An empty list also counts 0, but getFileArray returns the empty list rather than null, so callers can still tell the two apart when they need to.

Nothing outside the class needs to change. Every existing call, including getHide_work, getWork_flag, getDetailAdDatas, getFileArray, getImgArray().get(p), getWork_id, getLooked and the rest, keeps its signature and result. The setters are untouched, so whatever builds the entry keeps working. The new getters add no new field, so the object's shape is the same for any serializer that reflects over fields. Adding getters could in principle matter to a bean-based serializer, but a holder populated through explicit setters is probably built by hand rather than by reflection.

Some comments would become false and need fixing. The class header says getLooked "computes its result" and stays silent about reading the flag directly; it now has to mention getLookedFlag and isLooked and say that the count getters report 0 for a null list. The comment on is_zbgy describes it only as stored through its setter, so it now also names the getter. The doc on getLooked and the one on setLooked state the "only 1 counts" rule, and both should point at isLooked as where that rule now lives. The existing getLooked examples stay true.

A test should pin down the four getLooked combinations, using flags 0, 1, 2 and -1, and check that getLooked and isLooked always agree on the rule. It should check that getLookedFlag round-trips every value given to setLooked. It should check that the four formerly write-only fields read back what was set and default to 0 or false. For the counts, it should cover a null list (0), an empty list (0) and a populated list (its size), and confirm that the list getters still return the very instance passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a task detail listing: text and numeric fields, plus lists of files, ad data
- * and images, all set and read through plain accessors. getLooked is the one getter that computes
- * its result: it combines the looked flag with isEmp to pick one of four string resource ids. The
- * list getters return the stored list itself, so a caller that edits it also edits this object.
- * Each list field stays null until its setter runs.
+ * and images, all set and read through plain accessors. getLooked is the one getter that maps its
+ * result to a string resource: it combines the looked flag with isEmp to pick one of four string
+ * resource ids, while getLookedFlag and isLooked give the stored flag itself. The list getters
+ * return the stored list itself, so a caller that edits it also edits this object. Each list field
+ * stays null until its setter runs; the count getters report 0 for such a list instead of failing.
+ * Every field that has a setter can also be read back through a matching getter.
  */
 package com.norreza.epwk_lib.model;
 
@@ -33,7 +35,8 @@
     private int hide_work;
     private String work_address;
     /**
-     * Stored through setIs_zbgy like the other int flags; 0 until set.
+     * Stored through setIs_zbgy like the other int flags and read back through getIs_zbgy; 0 until
+     * set.
      */
     private int is_zbgy;
     private int model_id;
@@ -55,10 +58,26 @@
         return detailAdDatas;
     }
 
+    /**
+     * Number of ad entries attached to this item. Returns 0 while setDetailAdDatas has not run or
+     * was given null, so callers can size views without touching the list itself.
+     */
+    public int getDetailAdCount() {
+        return detailAdDatas == null ? 0 : detailAdDatas.size();
+    }
+
     public ArrayList<TaskDetailFile> getFileArray() {
         return fileArray;
     }
 
+    /**
+     * Number of files attached to this item. Returns 0 while setFileArray has not run or was given
+     * null; getFileArray still returns the stored reference, null included.
+     */
+    public int getFileCount() {
+        return fileArray == null ? 0 : fileArray.size();
+    }
+
 
     public int getHide_work() {
         return hide_work;
@@ -69,20 +88,43 @@
     }
 
     /**
+     * Number of images attached to this item. Returns 0 while setImgArray has not run or was given
+     * null; getImgArray still returns the stored reference, null included.
+     */
+    public int getImgCount() {
+        return imgArray == null ? 0 : imgArray.size();
+    }
+
+    /**
+     * Returns the value stored through setIs_zbgy; 0 until set.
+     */
+    public int getIs_zbgy() {
+        return is_zbgy;
+    }
+
+    /**
+     * Returns the value stored through setIs_bename; false until set.
+     */
+    public boolean isIs_bename() {
+        return is_bename;
+    }
+
+    /**
      * Returns an Android string resource id, not the raw flag, so callers resolve it with
-     * getString. isEmp picks the pair of strings and looked picks within it. Only the value 1
+     * getString. isEmp picks the pair of strings and isLooked picks within it. Only the value 1
      * counts as looked; 0, 2 or -1 all give the "not looked" string. Example: isEmp true and
      * looked 1 give R.string.looked; isEmp false and looked 0 give R.string.emp_not_looked.
+     * Use getLookedFlag for the stored number and isLooked for a plain yes or no.
      */
     public int getLooked() {
         if (isEmp) {
-            if (looked == 1) {
+            if (isLooked()) {
                 return R.string.looked;
             } else {
                 return R.string.not_looked;
             }
         } else {
-            if (looked == 1) {
+            if (isLooked()) {
                 return R.string.emp_looked;
             } else {
                 return R.string.emp_not_looked;
@@ -90,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the looked flag exactly as stored through setLooked, without mapping it to a string
+     * resource; 0 until set.
+     */
+    public int getLookedFlag() {
+        return looked;
+    }
+
+    /**
+     * True only when the stored looked flag is 1; every other value, negative ones included, reads
+     * as not looked. getLooked uses this same rule to choose its string.
+     */
+    public boolean isLooked() {
+        return looked == 1;
+    }
+
+    /**
+     * Returns the value stored through setModel_id; 0 until set.
+     */
+    public int getModel_id() {
+        return model_id;
+    }
+
     public String getNew_username() {
         return new_username;
     }
@@ -110,6 +175,13 @@
         return shop_level_imageurl;
     }
 
+    /**
+     * Returns the value stored through setTast_status; 0 until set.
+     */
+    public int getTast_status() {
+        return tast_status;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -186,7 +258,8 @@
     }
 
     /**
-     * Stores the raw number; getLooked treats only 1 as looked.
+     * Stores the raw number; getLooked and isLooked treat only 1 as looked, while getLookedFlag
+     * returns the number unchanged.
      */
     public void setLooked(int looked) {
         this.looked = looked;
